An ad's position is only available as text, so anyone putting ads in playing order has to parse it themselves, and comparing the raw values puts "10" ahead of "2". Let callers get an ad's position as a number and sort a list of ads by it. A missing or malformed sequence must not cause a failure; it should count as position zero.

The sequence of an Ad is a position, but getSequence() is typed as String and passes "0" as the fallback for an absent value. That suits display or passing the value on, but not ordering. Two ads with sequences "2" and "10" compare as text with "10" first, because '1' sorts before '2'. Each caller that wants playing order has to convert the string and decide what to do when it isn't a number, and different callers will probably decide differently.

I want that decision made once, in Ad. getSequenceNumber() builds on getSequence() instead of reading the field, so the existing "0" fallback also settles the number for an ad without a sequence, and the text and numeric views agree. I trim before parsing because stray spaces around an attribute value are harmless. A NumberFormatException gives 0: the sequence comes from an ad response, and one bad attribute shouldn't stop the remaining ads from being ordered. getSequence() keeps its signature and result, so code that depends on the string is unaffected.

For the ordering I prefer a comparator from a static sequenceOrder() to making Ad Comparable. A natural order is expected to agree with equals, which this class overrides, and two different ads can easily share a sequence or both lack one. A separately requested comparator makes no such promise, and its comment warns that it suits lists and not sorted sets, where ads sharing a position would collapse into one. Integer.compare avoids the overflow that subtracting two positions could bring. An anonymous class is enough here, and the only new import is Comparator.

Take three ads with sequences "10", "2" and none. Today getSequence() gives "10", "2" and "0", and sorting on those strings yields "0", "10", "2". With the new order the numbers are 10, 2 and 0, so the list comes out as the ad without a sequence, then 2, then 10. A value of " 3 " gives 3, while "first", an empty string and "99999999999", which is too large for an int, all give 0. A negative value such as "-1" is still a whole number, so it is returned as is and sorts ahead of the zeros; I see no reason to invent a rule for it.

Ads without a usable sequence therefore come first, which follows from the "0" that getSequence() already reports. Collections.sort is stable, so ads sharing a position keep the order they had in the list. Tests should pin down the numeric order of "2" and "10", the zero result for absent, non-numeric and oversized values, the trimmed case, and the preserved order of two ads with the same sequence. It is also worth asserting that getSequence() still returns the untrimmed text for " 3 ", provided valueOrDefault hands a present value back unchanged, which its name suggests but which I still have to check.

@@ -3,6 +3,7 @@
 import util.QmsGroupDtoPredicates;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,6 +47,34 @@
 
     public String getSequence() {
         return QmsGroupDtoPredicates.valueOrDefault(sequence, "0");
+    }
+
+    /**
+     * Numeric form of the sequence, so that positions can be compared as numbers rather than as text.
+     *
+     * @return Position of this Ad, 0 when the sequence is missing or is not a valid int
+     */
+    public int getSequenceNumber() {
+        try {
+            return Integer.parseInt(getSequence().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders Ads by their sequence number, lowest first. Different Ads that share a sequence number compare as 0,
+     * so use this to sort lists and not as the order of a sorted set or map.
+     *
+     * @return Comparator that puts Ads into playing order
+     */
+    public static Comparator<Ad> sequenceOrder() {
+        return new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        };
     }
 
     @Override
